When a layout does not match this binding, the failure names only the first required view it cannot find. If the card is absent, the image is never looked for. Someone fixing a broken or renamed layout learns about one missing id per run and has to repeat the run to find the next one. We want an opt-in way, for both binding and inflating, to check every required view before failing and name all the missing ones in one message. The current behaviour, message text and callers must stay exactly as they are.

Today bind walks the required views inside a labelled block. It sets id to R.id.thumbCard and looks up the card. If the card is null it breaks out, and the code after the block resolves that one id to a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by the name. The image lookup only runs once the card has been found. So a layout that lacks both views reports only the card. Only after the card is restored does the next run reveal that the image is also gone. The comment in bind states this short-circuit plainly, so it is a known property rather than an accident.

For a layout with two children the cost is small, but the diagnosis is still awkward. The whole point of the message is to tell someone what the layout is missing, and it tells only part of the story. I want a mode that searches every required view first and then throws once, naming all the absent ids.

I do not want to change the existing bind or its message. Code elsewhere calls MsgThumbBinding.inflate with three arguments, passing the view and false. That path, and anything that matches on the exact exception text, must see no difference. So the new mode is opt-in. I add an overload bind(View, boolean reportAllMissing). When the flag is false it simply returns bind(rootView), which guarantees identical behaviour, the same short-circuit and the same singular message. I also add a four-argument inflate that forwards the flag to that overload. The existing three-argument inflate becomes a one-line delegate passing false. Its result therefore stays what it is today: inflate detached, add to the parent when asked, then bind.

An alternative the code suggests is to rework the labelled block so it keeps going after a miss. But that block's structure is exactly what gives the current first-miss semantics. Bending it to serve both modes would make the default path harder to read and easier to break. A separate straight-line method for the collect-all mode is clearer. It looks up the card and the image independently and, for each null result, appends its resource name to a StringBuilder. A small private helper, appendMissing, inserts ", " between names so the separator logic is not duplicated. If the builder is non-empty it throws a NullPointerException with "Missing required views with IDs: " plus the joined names. Otherwise it builds the binding. I keep NullPointerException as the exception type so callers that catch it for the old mode need not care which mode produced it. I use plural wording so the two messages cannot be confused.

The cast to RelativeLayout still happens only after every required child has been found, in both modes. A root of another class therefore still fails with ClassCastException rather than with a missing-view message. That ordering is unchanged for the old mode and deliberately the same for the new one. I use StringBuilder rather than a list and a join helper. That needs no new import and avoids depending on a join method that older Android API levels lack.

Take a root that contains neither child. Under the present lines, bind finds the card missing, breaks, and throws "Missing required view with ID: " followed by the card's resource name, and nothing more. With bind(root, false) the result is the same, because it returns bind(root). With bind(root, true) both lookups run, both names are appended in card-then-image order, and the message is "Missing required views with IDs: " followed by the card's name, ", " and the image's name. Now take a root that has the card but not the image. The old bind throws naming the image's id. The new mode throws the plural message naming only the image's id. The order of names always follows the order of the checks.

Edge cases are few. When both views are present, both modes return a binding with the same fields, since the constructor call is identical. The flag does not affect the parent handling in inflate. With attachToParent true, the parent must still be non-null because addView is called on it. That is just as before, and the comment there stays accurate. getResourceName is only called for ids that were actually missing, exactly as the old path only resolved the id it broke on.

Comments need updating. The header says bind throws naming the first id it cannot find. That stays true for the default, but it should mention the option to name all of them. I also note above bind(View) that it is the first-miss mode and point to the overload. The new method gets its own comment explaining that false means exactly bind(rootView).

A test should pin down four things. For a root missing both children, bind(root) and bind(root, false) throw the singular message naming only the card. bind(root, true) throws the plural message naming the card and then the image, separated by ", ". A root missing only the image gets the plural message with just that one name. A complete RelativeLayout root returns equal fields in both modes, and a complete root of another ViewGroup class throws ClassCastException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted layout containing a CardView and a MsgThumbImageView. inflate
  * creates the tree and hands it to bind. bind checks the card first, then the image, and throws,
- * naming the first id it cannot find.
+ * naming the first id it cannot find. When reportAllMissing is true, every required view is
+ * checked first and the exception names all the ids that are absent.
  */
 package app.ui.binding;
 
@@ -43,15 +44,24 @@
     @NonNull
     public static MsgThumbBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    // reportAllMissing is handed to bind(View, boolean); false gives the same result as the
+    // three-argument inflate.
+    @NonNull
+    public static MsgThumbBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // parent only supplies layout params, and false keeps the root detached. When
         // attachToParent is true, parent must be non-null, because addView is called on it.
         View root = inflater.inflate(R.layout.msgThumb, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
+    // Stops at the first missing view. bind(View, boolean) with true names every missing view.
     @NonNull
     public static MsgThumbBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
@@ -78,4 +88,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static MsgThumbBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        // With reportAllMissing false this is exactly bind(rootView): the search stops at the
+        // first missing view. With true, every required view is searched before throwing, so one
+        // failure names all the ids that are absent, in the order card, image.
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        StringBuilder missing = new StringBuilder();
+        CardView thumbCard = ViewBindings.findChildViewById(rootView, R.id.thumbCard);
+        if (thumbCard == null) {
+            appendMissing(rootView, R.id.thumbCard, missing);
+        }
+        MsgThumbImageView thumbImage = ViewBindings.findChildViewById(rootView, R.id.thumbImage);
+        if (thumbImage == null) {
+            appendMissing(rootView, R.id.thumbImage, missing);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // As in bind(View), the cast happens only after all children were found.
+        return new MsgThumbBinding((RelativeLayout) rootView, thumbCard, thumbImage);
+    }
+
+    private static void appendMissing(View rootView, int id, StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
